When a leaderboard request fails, the error event carries the throwable's entire stack trace, however long it is. A stack overflow, a very long message or a deep chain of causes can therefore turn one logging event into tens of thousands of characters, most of them repeated call frames. Put a fixed upper limit of 8192 characters on the trace in leaderboard error events. Traces that already fit must be reported exactly as today. Longer ones should stay useful for diagnosis: keep the throwable and its causes recognisable wherever possible, and make it obvious that something was left out.

logLeaderboardError passes the result of Log.getStackTraceString(error) straight into ErrorDetails, next to the name and the code of the LeaderboardStatus. Nothing between that call and the event looks at the length, and the KDoc says outright that the full stack trace goes in. The size of the event therefore depends entirely on the throwable. The name and the code are short by nature, so the trace is the only one of these values that can grow without a practical limit.

A trace gets long in three ways: one throwable has very many frames, the chain of causes has many links, or a message is itself huge. The first is probably the most common, because runaway recursion produces the same few frames over and over. Those repeated frames add size but almost no information, so they are the right thing to give up first.

The simplest remedy would be to take the first 8192 characters of the string. I reject that because a printed trace puts the causes after the outer throwable, so the root cause is usually near the end. A plain prefix of a wrapped exception with many frames would keep the wrapper and lose the very lines that explain the failure. Walking error.cause and formatting each throwable myself would avoid this, but it would replace the output of Log.getStackTraceString with a format of my own, even for small traces. I would rather keep that call as the source of the text and shorten only what it returns.

So the work goes in two steps, and only when the trace is longer than MAX_STACK_TRACE_CHARS. First, trimFrames keeps at most 20 frames for each run of frame lines and replaces the rest with a line that says how many were omitted. Every line that is not a frame is kept, so the first line, each "Caused by:" line and each "Suppressed:" line survive this step. Second, if the text is still too long, boundedStackTrace keeps equal parts from the start and the end with a visible marker between them. The second step is what makes the limit a real limit, since a long message or hundreds of causes would pass through the first step almost untouched.

Take a StackOverflowError without a message whose 1024 frames all read "at com.example.Board.render(Board.kt:42)" after a tab. Each frame line takes 42 characters with its newline and the first line takes 29, so the present code sends 43037 characters. With the new code the first line and 20 frames remain, followed by "... 1004 frames omitted" after a tab, which comes to 894 characters. The second step is not needed there.

The other case is an exception whose message alone has 10000 characters. Today all of it goes into the event. Trimming frames cannot bring that below 8192, so the text is cut in the middle. The marker has 25 characters, which leaves 4083 for each side, and the result has 8191 characters. The start of the message and the last lines of the trace are both still there. In such an extreme case a cause in the middle of the text can be lost, and I accept that as the price of a fixed limit.

A few details need care. A line counts as a frame only if it starts with a tab and its trimmed text starts with "at ", so an ordinary message line that happens to begin with "at " is not mistaken for one. The deeper indentation of suppressed throwables is still recognised, because all leading whitespace is trimmed before the comparison. The omitted count also has to be written after the loop, since a trace might end on a frame without a trailing newline. Shortened traces are joined with a plain newline, whatever separator the original text used.

For a trace of 8192 characters or fewer, boundedStackTrace returns the string it received, so ordinary failures produce the same event content as before. The signature of logLeaderboardError and the remaining ErrorDetails arguments do not change either. What someone reading the events will notice is that long traces are now shortened and carry the omission texts. The KDoc on logLeaderboardError would become false and has to change along with the code, and the file comment should mention the limit too.

A test should pin down that a trace of exactly 8192 characters passes through unchanged and that a longer one never exceeds the limit. It should also check that an exception with a few hundred frames and a cause with just as many still shows its "Caused by:" line, with a correct omitted count for each. The oversized message deserves its own case, because it is the one that exercises the cut in the middle.

@@ -2,7 +2,8 @@
  * Reports the start, completion and failure of leaderboard requests as client logging events
  * through Logger.logEvent. Each method builds one event object and adds the issuer from the
  * optional IssuerProvider, which is null when no provider was given. It also adds the SDK type
- * from NetflixPlatformProvider, and every event's last constructor argument is null.
+ * from NetflixPlatformProvider, and every event's last constructor argument is null. The stack
+ * trace in a failure event is limited in length, so that one failure cannot inflate the event.
  */
 package com.netflix.nfgsdk.internal.leaderboard.logging
 
@@ -17,6 +18,14 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import com.netflix.nfgsdk.internal.issuer.IssuerProvider
+
+/** Upper limit for the stack trace text in a failure event. */
+private const val MAX_STACK_TRACE_CHARS = 8192
+
+/** Frames kept for each throwable once a stack trace exceeds the limit. */
+private const val MAX_FRAMES_PER_THROWABLE = 20
+
+private const val CUT_MARKER = "\n... stack trace cut ...\n"
 
 class LeaderboardEventLoggerImpl(private val collectorProvider: IssuerProvider?) : LeaderboardEventLogger {
   override fun logLeaderboardEventCompleted(
@@ -45,8 +54,8 @@
 
   /**
    * The LeaderboardStatus passed as leaderboardService supplies the error name and the numeric
-   * code as strings, and the throwable's full stack trace goes into ErrorDetails through
-   * Log.getStackTraceString.
+   * code as strings. The throwable's stack trace goes into ErrorDetails in full if it fits into
+   * MAX_STACK_TRACE_CHARS, and shortened otherwise.
    */
   override fun logLeaderboardError(requestId: String, leaderboardService: LeaderboardError, error: Throwable) {
     Logger.logEvent(
@@ -58,7 +67,7 @@
           leaderboardService.name,
           leaderboardService.code().toString(),
           null,
-          Log.getStackTraceString(error),
+          boundedStackTrace(error),
           null,
         ),
         collectorProvider?.issuer(),
@@ -80,4 +89,47 @@
       ),
     )
   }
+
+  /**
+   * Shortens a stack trace over the limit by dropping the deeper frames of each throwable. If that
+   * is not enough, the middle of the text is cut, because the root cause is usually at the end.
+   */
+  private fun boundedStackTrace(error: Throwable): String {
+    val stackTrace = Log.getStackTraceString(error)
+    if (stackTrace.length <= MAX_STACK_TRACE_CHARS) {
+      return stackTrace
+    }
+    val trimmed = trimFrames(stackTrace)
+    if (trimmed.length <= MAX_STACK_TRACE_CHARS) {
+      return trimmed
+    }
+    val charsPerSide = (MAX_STACK_TRACE_CHARS - CUT_MARKER.length) / 2
+    return trimmed.take(charsPerSide) + CUT_MARKER + trimmed.takeLast(charsPerSide)
+  }
+
+  private fun trimFrames(stackTrace: String): String {
+    val kept = mutableListOf<String>()
+    var frames = 0
+
+    fun finishFrames() {
+      if (frames > MAX_FRAMES_PER_THROWABLE) {
+        kept.add("\t... ${frames - MAX_FRAMES_PER_THROWABLE} frames omitted")
+      }
+      frames = 0
+    }
+
+    for (line in stackTrace.lineSequence()) {
+      if (line.startsWith("\t") && line.trimStart().startsWith("at ")) {
+        frames++
+        if (frames <= MAX_FRAMES_PER_THROWABLE) {
+          kept.add(line)
+        }
+      } else {
+        finishFrames()
+        kept.add(line)
+      }
+    }
+    finishFrames()
+    return kept.joinToString("\n")
+  }
 }
